A screen's confirm dialog is not tied to the screen that opened it. Calling confirm while an earlier confirm dialog is still up stacks a second dialog on top, and neither can be dismissed by back or an outside touch. If the screen finishes while a confirm dialog is open, the dialog is left attached to a dead window. A screen should have at most one confirm dialog open, that dialog should close when the screen is destroyed, and code should be able to close it or ask whether it is still showing.

Today `confirm` builds an `AlertDialog` with a message and two buttons, marks it not cancelable, and calls `show()` on the builder. It returns nothing and keeps no reference. Once the dialog is up, `BaseActivity` forgets it. Only the two buttons can close it, because `setCancelable(false)` shuts off back and outside touches. Meanwhile `onDestroy` undoes `onCreate` by unbinding ButterKnife and popping the screen from `AppManager`, but it knows nothing about any dialog the screen put up.

That causes two gaps. The first is a dialog that outlives its screen. The splash screen probably uses `confirm` to offer an update ("去更新" / "忽略"). If that screen finishes for any reason while the dialog is open, `onDestroy` runs, `super.onDestroy()` tears down the activity, and the dialog is still attached to the window. The platform then reports a leaked window and the dialog disappears abruptly, without either listener running. The second gap is stacking. Two `confirm` calls in a row leave two non-cancelable dialogs on screen, and the user must answer the top one before seeing the bottom one, which may be stale by then.

The fix belongs in the base class because the base class owns `confirm`. I keep one private field, `confirmDialog`, holding the dialog that `confirm` last opened while it is still open. `confirm` closes any dialog still in that field before building the new one, stores the new one, and shows it. `onDestroy` closes the held dialog first, before the unbind and the `AppManager` removal, so the existing reverse-order teardown stays as it is after that first step. Two small public methods expose the state to subclasses and to helpers that hold a `BaseActivity`: `dismissConfirm()` closes the current confirm dialog if one is showing, and `isConfirmShowing()` answers whether one is.

`confirm` now returns the `AlertDialog` it showed instead of `void`. A caller that wants a handle on that specific dialog can keep it. Every existing call that ignores the result, such as the splash screen's update prompt, still compiles and behaves the same. I considered having each subclass keep its own dialog reference and close it in its own `onDestroy`. That would repeat the same bookkeeping in every screen that calls `confirm`, and the base class already has the teardown hook. Overriding `onDestroy` in subclasses stays safe as long as they call `super.onDestroy()`, which they very probably do.

To build the dialog I switch from `Builder.show()` to `create()` followed by `show()`, so I get the instance before it appears. `Builder.show()` is just create-then-show, so the message, buttons, listeners and non-cancelable flag are unchanged. After `create()` I attach an `OnDismissListener` that clears `confirmDialog`, but only if the field still points at that same dialog. This guard matters because of ordering. When `confirm` replaces an open dialog, `dismissConfirm` clears the field and dismisses the old dialog, and the field then gets the new one. The old dialog's dismiss callback is delivered later through the handler. Without the identity check, that late callback would null out the reference to the new dialog, and `onDestroy` would fail to close it.

`dismissConfirm` reads the field into a local, clears the field, and only then calls `dismiss()` if the dialog is showing. Clearing first means the dialog's own dismiss listener finds a different value in the field and does nothing. It also makes a second call harmless: with the field already null, nothing happens. A dialog closed by its own buttons goes through the dismiss listener, which clears the field. So after a normal answer, `isConfirmShowing()` returns false and `onDestroy` has nothing to close.

Two cases are worth spelling out. First, a screen shows an update prompt and then finishes while the prompt is still up. Today the dialog is never dismissed, the window leaks, and neither button listener runs. With the change, `onDestroy` calls `dismissConfirm`, the dialog is closed cleanly before `super.onDestroy()`, and again no button listener runs, since dismissing is not a click. Second, `confirm` is called with message "A" and then, while "A" is open, with message "B". Today both dialogs are visible with "B" on top. With the change, "A" is dismissed without running its listeners, "B" is shown, `confirmDialog` holds "B", and the late dismiss of "A" leaves the field alone.

Some edges remain. The `context` passed to `confirm` is usually `getActivity()`, which is this screen. If a caller passes some other activity's context, the dialog is still tracked and closed with this screen, which matches the intent that the screen asking is the one responsible. A caller that sets its own `OnDismissListener` on the returned dialog replaces mine. The field then stays set after the dialog closes, but `dismissConfirm` and `isConfirmShowing` both check `isShowing()`, so a stale reference only costs a no-op. The javadoc on `confirm`, the comment in `onDestroy`, and the file's header and class comments all need to mention the new behaviour so none of them becomes false.

A test should check the following. Calling `confirm` twice leaves only the second dialog showing and `isConfirmShowing()` true. Pressing a button on the dialog makes `isConfirmShowing()` false. Destroying the activity with a dialog open dismisses it before the activity is torn down. `dismissConfirm()` with nothing open does nothing. After replacing a dialog, letting the old one's dismiss callback run must still leave the new one tracked, so that a following `dismissConfirm()` closes it.

@@ -3,7 +3,8 @@
  * the injection step and the UI step. Views are bound before initInjector and initUiAndListener
  * run, so both steps may touch views. Injection comes before UI setup, so injected presenters
  * exist when listeners are wired. Subclasses also get helpers to build their Dagger component and
- * to show a two-button confirm dialog.
+ * to show a two-button confirm dialog, of which a screen keeps at most one open and which closes
+ * when the screen is destroyed.
  */
 package com.lanmero.aiqing.robot.activity;
 
@@ -25,9 +26,14 @@
 
 /**
  * Every screen: registers with AppManager, shows its layout, binds its views, injects itself and
- * then sets up its UI, in that order.
+ * then sets up its UI, in that order. A confirm dialog it still shows is closed when it goes away.
  */
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * The dialog last opened by confirm while it is still open, or null.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,10 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes onCreate in reverse order: the views are unbound, then the screen leaves the
+        // A confirm dialog still open would outlive its window, so it is closed first. Then
+        // onCreate is undone in reverse order: the views are unbound, then the screen leaves the
         // stack before the platform tears it down.
+        dismissConfirm();
         ButterKnife.unbind(this);
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
@@ -83,15 +91,48 @@
     }
 
     /**
-     * A dialog with the message and two buttons, closed only by them.
+     * A dialog with the message and two buttons, closed only by them or by this screen. A confirm
+     * dialog this screen still shows is closed first, so at most one is open at a time. The shown
+     * dialog is returned so the caller may keep it.
      */
-    public void confirm(Context context, String message, String okText, String cancelText,
+    public AlertDialog confirm(Context context, String message, String okText, String cancelText,
                         DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        new AlertDialog.Builder(context)
+        dismissConfirm();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(okText, okListener)
                 .setNegativeButton(cancelText, cancelListener)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // A dialog replaced by a newer one is dismissed later; it must not forget the newer.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Whether a dialog opened by confirm is still showing.
+     */
+    public boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog opened by confirm, if it is still showing, without running its listeners.
+     */
+    public void dismissConfirm() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
